The dynamite route of the settings store queues tasks while no measurement service is attached, but nothing ever attaches a service or runs what is waiting. Queued events, user properties and the init bundle just sit there. Once 20 are waiting, later ones are thrown away with no trace. The store needs a way for the owner of the service connection to attach and detach it. Attaching must run the waiting work in the order it arrived. Callers need to see whether a service is attached and how much work is waiting or was lost. Queue overflow must stop being silent.

The store has two routes, and the choice between them happens on every call through isDynamiteAvailable. On the dynamite route, runOrQueue wraps a Callback in a ScheduledTask and then in a FutureTask. While holding the monitor of remoteServiceRef, it either runs that FutureTask at once, if a service is set, or offers it to pendingTasks. callWithService reads through the same reference under the same monitor, and runWithService is what ScheduledTask calls back into.

The gap is that nothing in the store ever sets remoteServiceRef. The field is only read. So on a device where isDynamiteAvailable is true, every dispatchEvent, sendStringEvent, sendMessageEvent, logScreenView and dispatchInit ends up in pendingTasks. Every callWithService returns its default. The queue is never polled, so the work waits forever. The pendingTasks comment also says plainly what happens at capacity: offer returns false once 20 tasks are waiting, and that task is not kept. runOrQueue ignores the boolean, so the loss is silent.

What I want is an explicit service lifecycle owned by the store. An attach operation sets the service and then drains pendingTasks. A detach operation clears it. There are also a few small read-only accessors, so whoever manages the connection can tell what state the store is in. The store already chose the remoteServiceRef monitor as the serialization point between "run now" and "queue". Both new operations therefore take that same monitor.

For attach, the order of steps inside the lock matters. I set the service first and then poll pendingTasks until it is empty, running each FutureTask on the caller's thread. ArrayBlockingQueue.poll is FIFO, so tasks run in the order they were queued. Any other thread calling runOrQueue during the drain blocks on the monitor. By the time it gets in, the service is set and the queue is empty, so its task runs after every earlier one. That keeps the invariant the field comment promises: a task is either run while the service is set or queued, never both, and nothing submitted later can overtake something queued earlier.

The drained FutureTask runs ScheduledTask, which calls runWithService. That method reads remoteServiceRef, and at this point it already holds the new service, so the callback receives it. If a callback throws, runWithService catches it and reports it with mustLog false. FutureTask would capture anything that slipped past that anyway. So one bad task cannot stop the drain. Reentrancy is also harmless: if a drained callback itself reaches runOrQueue on the same thread, the monitor is reentrant and the service is set, so that task simply runs inline.

I considered draining onto the executor from getExecutor instead of the caller's thread. I rejected it. runOrQueue already runs attached-service work on the caller's thread while holding the lock. Moving the backlog to a pool would lose the ordering guarantee against tasks submitted just after the attach. It would also create a second execution path for the same task type.

Attach returns the number of queued tasks it ran, which gives the connection code something concrete to check. A null argument is treated as a detach rather than storing null through a different door. Storing null that way would bypass the detach semantics and leave the meaning of the call unclear. Replacing one attached service with another is allowed. The queue is necessarily empty at that point, so the drain loop simply does nothing.

Detach clears the reference under the monitor with getAndSet and hands back the service that was attached, or null. From then on runOrQueue queues again and callWithService returns its default, exactly as before any attach. Pending work is deliberately not discarded on detach. A reconnect should deliver it. For owners that know no service will ever come, a separate discard operation cancels and drops everything waiting, under the same lock, and reports how many tasks it dropped. Cancel is called with false. The tasks have not started, so there is nothing to interrupt.

runWithService currently checks remoteServiceRef.get() and then calls get() again to pass the service to task.invoke. While all callers come through runOrQueue or the drain, both under the monitor, that is fine. With a detach operation that actually clears the reference, though, any caller reaching runWithService outside the lock could see a non-null check and then a null argument. I read the reference once into a local and pass that. The comment on runWithService then says so, and it still says the task is skipped rather than queued when no service is set.

For overflow, runOrQueue now looks at the result of offer. On false it increments a new droppedTasks counter and calls logFailure with the method name and mustLog false. A full queue is a delivery failure for that method, but not a reason to set the disabled latch and turn the whole store off. logFailure already writes nothing once disabled is set, so a store that is already disabled stays quiet. The dropped task itself is still not kept. I am not switching to an evict-oldest policy, because that would reorder what finally reaches the service, and the oldest task's method name is no longer known once it sits inside a FutureTask.

The accessors are isServiceAttached, the pending count (the queue size) and the dropped count (the counter, never reset). They are plain reads and need no lock. They are meant for diagnostics and for deciding whether to discard. Several comments become false or incomplete and need correcting: the class header, the remoteServiceRef and pendingTasks field comments, runOrQueue, callWithService and dispatchInit. That last one says the init bundle waits in the queue, and it should now say until an attach runs it.

Two examples under the present lines. Twenty-one dispatchInit calls with no service leave 20 tasks in pendingTasks. The twenty-first vanishes with no warning, and none of them ever reaches a service. getAppKey on the dynamite route returns "" every time. Under the new lines, the twenty-first call increments droppedTasks to 1 and emits one warning naming its method. A later attachService with a service runs the 20 waiting tasks in submission order and returns 20. After that, pending count is 0, isServiceAttached is true, and getAppKey returns whatever ScreenNameFetcher fetches from that service.

A second example: attach, send one event, detach, send another, attach again. Under the new lines the first event runs inline on the caller's thread. The second is queued after the detach. The second attach runs it and returns 1.

Tests should pin down several things. Tasks queued before attach run in FIFO order and exactly once. A runOrQueue call racing with attach never runs before the drained backlog. After detach, tasks queue again and callWithService returns the default. Overflow at the twenty-first task increments droppedTasks and does not set disabled. Discard cancels waiting tasks without invoking their callbacks. Attaching null behaves like detaching. Existing behavior with a service already attached, inline execution under the lock, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-SDK events and queries to a measurement component by one of two routes, chosen on each
- * call by isDynamiteAvailable. One route hands tasks through runOrQueue or callWithService to an
- * attached MeasurementService. The other makes reflective calls on instances that ensureLoaded
+ * call by isDynamiteAvailable. One route hands tasks through runOrQueue or callWithService to a
+ * MeasurementService attached through attachService, and tasks built before the attach wait in
+ * pendingTasks until it happens. The other makes reflective calls on instances that ensureLoaded
  * builds through the Context class loader and keeps in primaryHandle or secondaryHandle. Nearly
  * every entry point first passes isEnabled, which combines config flags, the disabled latch and a
  * one-time Play services check kept in gmsStatus. Reflected Method objects are shared in
@@ -67,15 +68,22 @@
      */
     public final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<>(9);
     /**
-     * Holds the attached service for the dynamite route. Its monitor also serializes runOrQueue
+     * Holds the attached service for the dynamite route. Only attachService and detachService
+     * change it, and both do so while holding its monitor. The monitor also serializes runOrQueue
      * and callWithService, so a task is either run while the service is set or queued, never both.
      */
     public final AtomicReference<MeasurementService> remoteServiceRef = new AtomicReference<>(null);
     /**
-     * Tasks built while no service is attached wait here. With capacity 20, offer in runOrQueue
-     * returns false without blocking once 20 are waiting, and that task is not kept.
+     * Tasks built while no service is attached wait here until attachService runs them in the
+     * order they were queued, or discardPendingTasks cancels them. With capacity 20, offer in
+     * runOrQueue returns false without blocking once 20 are waiting; that task is not kept,
+     * droppedTasks counts it and logFailure warns without disabling the store.
      */
     public final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue<>(20);
+    /**
+     * Number of tasks runOrQueue could not queue because pendingTasks was full. Never reset.
+     */
+    public final AtomicInteger droppedTasks = new AtomicInteger(0);
     public final Object stateLock = new Object();
     // endregion
 
@@ -303,8 +311,10 @@
     /**
      * Each task is wrapped in a ScheduledTask carrying this store and the method name, then in a
      * FutureTask with a null result. With a service attached, it runs on the caller's thread while
-     * the lock is held. FutureTask captures any exception the task throws instead of rethrowing it
-     * here.
+     * the lock is held. Otherwise it waits in pendingTasks for attachService; when the queue is
+     * full the task is dropped, counted in droppedTasks and reported with mustLog false, so the
+     * store stays enabled. FutureTask captures any exception the task throws instead of
+     * rethrowing it here.
      */
     public final void runOrQueue(final String methodName, final Callback task) {
         synchronized (remoteServiceRef) {
@@ -312,16 +322,85 @@
             final FutureTask futureTask = new FutureTask<>(new ScheduledTask(this, task, methodName), null);
             if (remoteServiceRef.get() != null) {
                 futureTask.run();
-            } else {
-                pendingTasks.offer(futureTask);
-            }
-        }
-    }
-
-    /**
-     * Returns defaultValue when no service is attached or the fetcher throws; a throw only warns
-     * and does not disable. The fetch runs while holding the service lock, so it cannot interleave
-     * with runOrQueue.
+            } else if (!pendingTasks.offer(futureTask)) {
+                droppedTasks.incrementAndGet();
+                logFailure(methodName, false);
+            }
+        }
+    }
+
+    /**
+     * Attaches service for the dynamite route, then runs every waiting task on the caller's
+     * thread, oldest first, while the lock is held. A runOrQueue call racing with the attach waits
+     * for the lock and so runs after the whole backlog. Replacing an attached service is allowed,
+     * and a null service detaches instead. Returns the number of queued tasks that were run.
+     */
+    public final int attachService(final MeasurementService service) {
+        if (service == null) {
+            detachService();
+            return 0;
+        }
+
+        int ran = 0;
+        synchronized (remoteServiceRef) {
+            remoteServiceRef.set(service);
+            FutureTask<?> pending;
+            while ((pending = pendingTasks.poll()) != null) {
+                // each task reports its own failures through runWithService, and FutureTask
+                // captures anything else, so one failing task does not stop the drain
+                pending.run();
+                ran++;
+            }
+        }
+
+        return ran;
+    }
+
+    /**
+     * Detaches the service. Tasks passed to runOrQueue afterwards wait in pendingTasks again, and
+     * callWithService returns its default until the next attachService. Waiting tasks are kept.
+     * Returns the service that was attached, or null.
+     */
+    public final MeasurementService detachService() {
+        synchronized (remoteServiceRef) {
+            return remoteServiceRef.getAndSet(null);
+        }
+    }
+
+    /**
+     * Cancels and drops every waiting task without running it, for owners that know no service
+     * will be attached. Returns how many tasks were dropped.
+     */
+    public final int discardPendingTasks() {
+        int discarded = 0;
+        synchronized (remoteServiceRef) {
+            FutureTask<?> pending;
+            while ((pending = pendingTasks.poll()) != null) {
+                pending.cancel(false);
+                discarded++;
+            }
+        }
+
+        return discarded;
+    }
+
+    public final boolean isServiceAttached() {
+        return remoteServiceRef.get() != null;
+    }
+
+    public final int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    public final int getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
+    /**
+     * Returns defaultValue when no service is attached, before attachService or after
+     * detachService, or when the fetcher throws; a throw only warns and does not disable. The
+     * fetch runs while holding the service lock, so it cannot interleave with runOrQueue, an
+     * attach or a detach.
      */
     public final <T> T callWithService(final String methodName, final T defaultValue, final ValueFetcher<T> fetcher) {
         T result = defaultValue;
@@ -405,7 +484,7 @@
 
     /**
      * Always goes through runOrQueue, with no isEnabled or route check, so without an attached
-     * service the bundle task waits in the queue.
+     * service the bundle task waits in the queue until attachService runs it.
      */
     public final void dispatchInit(final Bundle bundle) {
         final InitBundleTask task = new InitBundleTask(bundle);
@@ -700,13 +779,15 @@
     }
 
     /**
-     * Runs the task directly, without the service lock or the queue. With no service attached, the
-     * task is skipped and never queued. Failures warn without disabling.
+     * Runs the task directly, without the service lock or the queue. The service is read once, so
+     * a concurrent detachService cannot hand the task a null service. With no service attached,
+     * the task is skipped and never queued. Failures warn without disabling.
      */
     public final void runWithService(final Callback task, final String methodName) {
-        if (remoteServiceRef.get() != null) {
+        final MeasurementService service = remoteServiceRef.get();
+        if (service != null) {
             try {
-                task.invoke(remoteServiceRef.get());
+                task.invoke(service);
             } catch (final Exception e) {
                 logFailure(methodName, false);
             }
